In advanced mode, the encoder settings show one estimated size per hour, at the very bottom, for the current settings only. To compare sample rates, channel counts or bitrates, the user has to pick each one in turn and read the figure again. Each of these choices should show, in brackets after its usual label, the size of an hour's recording it would give. Where the encoding's size does not depend on sample rate or channels, those two rows should keep their plain labels. The figure at the bottom must stay as it is and agree with the choices.

The form can already work out how large an hour of output is, but it does so once, after the selectors, for the single combination held in config. The result goes into the R.string.per_hour line. The choices above it are labelled only with what they are: a rate is whatever Formatters.formatKhz returns, a channel count is the mono or stereo string, and a bitrate is the bare number. Nothing at the point of choosing says what a choice costs in storage.

The cause is that the arithmetic is written inline and reads configRate, configChannels and config.bitrateKbps directly. It cannot answer "what if the rate were this one instead", so the selectors have nothing to call. The first step is to turn it into a private static function of encoding ordinal, rate, channel count and bitrate, returning bytes per hour. The bottom line and every choice then share one formula, and they cannot drift apart when somebody tunes it.

I keep the three cases exactly as they stand. Ordinal 0 counts two bytes per sample per channel, ordinal 1 multiplies by 12 and divides by 10, and anything else is kbps times 1000 over 8. The long widening stays, as does the order of multiplying before dividing. The multiplication by 3600 moves inside, still after the per-second value is settled, so any rounding falls where it falls today.

Take 48000 Hz stereo with ordinal 0. The present lines give 192000 bytes per second and pass 691200000 to Formatters.formatSize for the bottom line, while the stereo choice just reads as the stereo string. Under the new lines the bottom line gets the same 691200000, the stereo choice carries that size in brackets, and the mono choice carries the size for 345600000. The user sees the halving without touching anything.

For a bitrate-driven encoding at 128 kbps, the per-second figure is 16000 and the hour is 57600000 bytes. Today the choice is labelled 128 and nothing more. Afterwards it is 128 followed by the formatted size of 57600000 bytes in brackets, and a 64 next to it would carry the size for 28800000. The value stored in the wv0 is still the Integer, so what gets selected is unaffected; only the text grows.

Rates and channels need a condition. For any ordinal other than 0 or 1 the formula ignores both, so every rate would carry an identical size. That is noise, and it suggests a trade-off that does not exist. I therefore compute a sizedByRate flag once, from the encoding ordinal, and attach sizes in those two rows only when it is true. The bitrate row always gets them, since it is offered only for lossy encodings, as the comment above the advanced check says.

The next question is which settings to hold fixed while one varies. I use config, as the bottom line does, rather than the live selections. The comment on the Opus note shows that config.sampleRate can differ from the selected rate, so config is probably an adjusted form of what the user picked. Basing the choices on it means the option whose value equals config's own rate or channel count shows the very number printed at the bottom.

The bitrate row is a small exception. It passes the ordinal of the encoding selected right now, which that block already has as ordinal, because the row belongs to that encoding. For a bitrate-driven ordinal the rate and channel arguments have no effect, so only the kbps on offer counts. If config ever carries a bitrate different from the selected one, the highlighted choice and the bottom line would differ, and the choice would still be truthful about its own bitrate. Whether that happens still has to be checked where config is built.

The config locals now have to exist before the selectors, so their declarations move up beside sampleRate. They are plain field reads and make no call on the composer, so moving them does not disturb the order of composer work. Formatters.settingsSummary still runs just before the summary text is drawn. I pass config.bitrateKbps straight to a long parameter, which keeps the multiplication in long arithmetic as now.

Formatters.formatSize takes the composer, and that needs care. It would now run once per choice, in loops, and in two of the rows only for some encodings. The form already opens a group with Z and closes it with p(false) around its advanced content. I do the same around each labelling loop, and for rates and channels the key depends on sizedByRate. Changing the encoding then swaps the whole group instead of leaving calls misaligned with what was recorded before.

I considered putting the full per-hour string into each label through R.string.per_hour. Its wording is meant for a line of its own and would probably make the options too long. A bracketed size needs no new string resource, and the line at the bottom still explains that sizes are per hour. I also considered showing a size for the highlighted choice only, but that just repeats the bottom line and does not help anyone compare.

The labels do get wider, which is the main visual risk. How optionSelector lays out long items is something to look at on a narrow screen, above all for the bitrate row. The channel row now goes through a short loop over the counts 1 and 2, with the two strings fetched in the same order as before, so mono still comes first and the values stay the same.

Callers need nothing new. The recording dialogs build this content with the encoding, preset and advanced states, three number states and config, and the constructor keeps that shape. The confirm-button form takes its own constructor and is not involved. The comments that describe the labels, including the one saying that 128 is shown as 128, have to change along with the code.

A test should pin down the estimate first: 48000 Hz stereo gives 691200000 for ordinal 0 and 414720000 for ordinal 1, 44100 Hz mono gives 190512000 for ordinal 1, and 128 kbps gives 57600000 for a higher ordinal whatever the rate and channels. A screen test should then check that rate and channel choices carry a bracketed size for ordinals 0 and 1 and plain labels otherwise, and that switching the encoding back and forth with advanced mode on redraws cleanly.

@@ -5,7 +5,8 @@
  * TypedStateSetter and ConfigSetter callbacks. A new callback is built and stored with j0 only
  * when one of its inputs reports a change or O() returns um.a. Kind 1 lays out a column in this
  * order: an encoding selector, a preset selector while advanced mode is off, the advanced toggle,
- * and rate, channel and bitrate selectors while it is on. It ends with a summary of config and an
+ * and rate, channel and bitrate selectors while it is on. Choices in those selectors carry the size
+ * of an hour of output wherever the choice affects it. It ends with a summary of config and an
  * estimated size per hour.
  */
 package unnamed;
@@ -63,6 +64,38 @@
         this.state = state;
         this.extraState = extraState;
         this.config = config;
+    }
+
+    /**
+     * Estimated size in bytes of one hour of output, for the encoding with the given ordinal.
+     * Ordinal 0 counts two bytes per sample per channel, so 48000 Hz stereo gives 192000 bytes/s
+     * and 691200000 bytes an hour. Ordinal 1 counts 1.2 bytes, giving 115200 bytes/s for the same
+     * input. Any other ordinal uses the bitrate alone, so 128 kbps gives 16000 bytes/s and
+     * 57600000 bytes an hour.
+     */
+    private static long estimateBytesPerHour(int encodingOrdinal, int sampleRate, int channels, long bitrateKbps) {
+        // estimated output bytes per second
+        long bytesPerSecond;
+        if (encodingOrdinal == 0) {
+            // Widening sampleRate to long before multiplying keeps the rate, channel and byte
+            // product in long arithmetic, so it cannot overflow int.
+            bytesPerSecond = 2L * ((long) sampleRate * channels);
+        } else if (encodingOrdinal == 1) {
+            // Multiplying by 12 before dividing by 10 keeps the fraction from being lost:
+            // 44100 Hz mono gives 529200 / 10 = 52920.
+            bytesPerSecond = (long) sampleRate * channels * 12L / 10L;
+        } else {
+            bytesPerSecond = bitrateKbps * 1000L / 8L;
+        }
+        return bytesPerSecond * 3600L;
+    }
+
+    /**
+     * Puts the formatted size in brackets after an option's label. formatSize works on the
+     * composer, so callers that loop or branch around this wrap it in a Z and p(false) pair.
+     */
+    private static String labelWithSize(String label, long bytesPerHour, o50 composer) {
+        return label + " (" + Formatters.formatSize(bytesPerHour, composer) + ")";
     }
 
     @Override
@@ -200,22 +233,39 @@
                         ComposeUiHelpers.toggleRow(itemsLabel, advancedOn, (s40) onAdvanced, composer, 48);
 
                         gw0 sampleRate = this.sampleRateState;
+                        // The sizes on the rate and channel choices vary one value of config and
+                        // keep the rest, so they agree with the per-hour line at the end.
+                        EncodeSettings config = this.config;
+                        int configRate = config.sampleRate;
+                        int configChannels = config.channels;
+                        int encodingOrdinal = config.format.ordinal();
+                        // Only ordinals 0 and 1 have a size that follows the rate and the channel
+                        // count. For the others those choices keep their plain labels.
+                        boolean sizedByRate = encodingOrdinal == 0 || encodingOrdinal == 1;
                         // Rate, channel and bitrate selectors appear only while advanced mode is
                         // on, and the bitrate block also requires a lossy encoding.
                         if ((Boolean) advanced.getValue()) {
                             composer.Z(-972203940);
                             ComposeUiHelpers.labelText(rb1.v(R.string.sample_rate_khz, composer), composer, 0);
                             // Each rate in AudioConfigs.commonRates becomes a wv0 with the Integer
-                            // as its value and Formatters.formatKhz(rate) as its label. The
-                            // selected item is matched against sampleRate.h().
+                            // as its value and Formatters.formatKhz(rate) as its label, followed
+                            // by the size of an hour when the rate affects it. The selected item
+                            // is matched against sampleRate.h().
                             Iterable rates = AudioConfigs.commonRates;
                             ArrayList rateItems = new ArrayList<>(rj.m0(rates));
+                            // The key depends on sizedByRate, so switching between plain and
+                            // sized labels replaces the whole group.
+                            composer.Z(sizedByRate ? -972118406 : -972118407);
                             for (Number number : (Iterable<Number>) rates) {
                                 int rate = number.intValue();
                                 Integer rateValue = rate;
                                 String label = Formatters.formatKhz(rate);
+                                if (sizedByRate) {
+                                    label = labelWithSize(label, estimateBytesPerHour(encodingOrdinal, rate, configChannels, config.bitrateKbps), composer);
+                                }
                                 rateItems.add(new wv0(rateValue, label));
                             }
+                            composer.p(false);
                             Integer selectedRate = sampleRate.h();
                             boolean rateChanged = composer.f(sampleRate);
                             Object onRate = composer.O();
@@ -227,10 +277,19 @@
 
                             ComposeUiHelpers.labelText(rb1.v(R.string.channels, composer), composer, 0);
                             // The channel values are the counts 1 and 2, labelled with the mono
-                            // and stereo strings.
-                            wv0[] channelOptions = new wv0[2];
-                            channelOptions[0] = new wv0(1, rb1.v(R.string.mono, composer));
-                            channelOptions[1] = new wv0(2, rb1.v(R.string.stereo, composer));
+                            // and stereo strings, again with the size when the count affects it.
+                            String[] channelNames = new String[]{rb1.v(R.string.mono, composer), rb1.v(R.string.stereo, composer)};
+                            wv0[] channelOptions = new wv0[channelNames.length];
+                            composer.Z(sizedByRate ? -971934218 : -971934219);
+                            for (int i = 0; i < channelNames.length; i++) {
+                                int count = i + 1;
+                                String label = channelNames[i];
+                                if (sizedByRate) {
+                                    label = labelWithSize(label, estimateBytesPerHour(encodingOrdinal, configRate, count, config.bitrateKbps), composer);
+                                }
+                                channelOptions[i] = new wv0(count, label);
+                            }
+                            composer.p(false);
                             List channelItems = th.S(channelOptions);
                             Integer selectedChannels = channels.h();
                             boolean channelsChanged = composer.f(channels);
@@ -264,14 +323,16 @@
                                     bitrates = vy.e;
                                 }
                                 ArrayList bitrateItems = new ArrayList<>(rj.m0(bitrates));
+                                composer.Z(-971652731);
                                 for (Number number : (Iterable<Number>) bitrates) {
                                     int kbps = number.intValue();
                                     Integer kbpsValue = kbps;
-                                    // Each label is the bare number with no unit, so 128 is shown
-                                    // as 128.
-                                    String label = String.valueOf(kbps);
+                                    // Each label is the number with no unit, followed by the size
+                                    // of an hour at that bitrate in brackets.
+                                    String label = labelWithSize(String.valueOf(kbps), estimateBytesPerHour(ordinal, configRate, configChannels, kbps), composer);
                                     bitrateItems.add(new wv0(kbpsValue, label));
                                 }
+                                composer.p(false);
                                 Integer selectedBitrate = bitrate.h();
                                 boolean bitrateChanged = composer.f(bitrate);
                                 Object onBitrate = composer.O();
@@ -293,35 +354,12 @@
                             composer.p(false);
                         }
 
-                        EncodeSettings config = this.config;
                         String summary = Formatters.settingsSummary(config, composer);
-                        int configRate = config.sampleRate;
                         do1.b(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((pr1) composer.j(sr1.a)).i, composer, 0, 0, 131070);
-                        int configChannels = config.channels;
-                        int encodingOrdinal = config.format.ordinal();
-                        // estimated output bytes per second
-                        long bytesPerSecond;
-                        // The estimate is taken from config, not from the live selections. Ordinal
-                        // 0 counts two bytes per sample per channel, so 48000 Hz stereo gives
-                        // 192000 bytes/s. Ordinal 1 counts 1.2 bytes, giving 115200 for the same
-                        // input. Any other ordinal uses the bitrate, so 128 kbps gives 16000
-                        // bytes/s.
-                        if (encodingOrdinal == 0) {
-                            // Widening configRate to long before multiplying keeps the rate,
-                            // channel and byte product in long arithmetic, so it cannot overflow
-                            // int.
-                            bytesPerSecond = 2L * ((long) configRate * configChannels);
-                        } else if (encodingOrdinal == 1) {
-                            // Multiplying by 12 before dividing by 10 keeps the fraction from
-                            // being lost: 44100 Hz mono gives 529200 / 10 = 52920.
-                            bytesPerSecond = (long) configRate * configChannels * 12L / 10L;
-                        } else {
-                            bytesPerSecond = config.bitrateKbps * 1000L / 8L;
-                        }
-                        // The per-hour figure is bytesPerSecond times 3600, so 16000 bytes/s
-                        // becomes 57600000 bytes before Formatters.formatSize renders it.
+                        // The estimate is taken from config, not from the live selections.
+                        long bytesPerHour = estimateBytesPerHour(encodingOrdinal, configRate, configChannels, config.bitrateKbps);
                         ComposeUiHelpers.labelText(rb1.w(R.string.per_hour,
-                                new Object[]{Formatters.formatSize(bytesPerSecond * 3600L, composer)}, composer), composer, 0);
+                                new Object[]{Formatters.formatSize(bytesPerHour, composer)}, composer), composer, 0);
                         // The Opus note appears only when all three conditions hold: the encoding
                         // is Opus, config.sampleRate differs from the selected rate, and advanced
                         // mode is on.
